Whole-book audio is only exercised in landscape, through the overlay bar. Nothing covers a book with one audio file for all its chapters in portrait, where the ordinary audio bar's next and previous chapter buttons must move both the page and the position in that one file. The picture book has such a check, but plain scripture with whole-book audio does not. We want a test that steps Genesis's chapters with those buttons in portrait, lets the page follow playback into the next chapter there, and then turns to landscape. That would catch chapter and audio drifting apart.

The tests here drive the sample configurations that have one audio file per book. The Genesis test runs entirely in landscape, with the overlay bar's play button, its seek bar, its time text and its fullscreen buttons. The picture-book test turns to portrait and drives the ordinary audio bar through `step`, which clicks a button and checks the chapter label and the player's position. The third whole-book test starts in portrait, but only to turn to landscape before anything plays. So the ordinary audio bar in portrait has never been exercised on a whole-book file of plain scripture.

That gap matters because, in a whole-book file, a chapter is not a file but a span of one file. When the next-chapter button is pressed, the app must both change the page and seek inside the same file. A per-chapter book can change file and start at 0, so it cannot catch an offset that is wrong or never applied. The picture book does cover whole-book seeking in portrait, but each of its chapters is a single picture. Genesis has real verses and a chapter boundary that is not at a round second, which makes it a more telling case.

The existing Genesis test already tells me where that boundary is. After playback carries the page into chapter 2, it asserts `position(main) >= 2100`. Its drag into chapter 2 also lands on exactly 2100 elsewhere in the test. So a next-chapter step from chapter 1 should probably put the player at 2100 with the label "2", and a previous-chapter step back should give "1" and 0. Those are the values I hand to `step`.

Today, pressing NEXT in portrait on Genesis asserts nothing at all. With the new case, `step(main, AudioPlaybackTest.NEXT, "2", 2100)` fails if the page moves but the audio stays near 0. It also fails if the audio seeks but the chapter spinner still reads "1". Likewise `step(main, AudioPlaybackTest.PREV, "1", 0)` fails if the seek goes back to the start of the file but the page stays on chapter 2.

I set the qualifiers to "+port" before `AppStartTest.start()`, as the third test does, rather than starting in landscape and turning. That keeps the portrait part free of anything a turn might carry over. I also register GEN.wav before starting, as the landscape test does, so the asset's data source is known to the shadow player. Showing audio goes through `menu_show_audio` first. In landscape that is what makes the bar ready, and I assume the portrait bar needs the same.

I do not assert whether playback continues after a chapter step. The picture-book steps make no such claim either, and the drag in landscape pauses the audio at the chapter start. So the playing state after a button press is probably not uniform, and pinning it down belongs to a separate decision. Instead, once back in chapter 1, I press play again only if the player is not playing. Then I wait until it plays and let it carry the page into chapter 2. That shows the monitor following a single file in portrait as it does in landscape, and it again asserts that the position is at least 2100.

The waiting loops I need are the same two the Genesis test writes inline. One plays in 100 ms steps while the chapter label still reads "1" and then asserts "2". The other plays until the player reports playing. Copying them a second time would make two sets of bounds to keep in step, so I give each a small helper next to `play`.

`playInto(main, chapter)` loops while the label is not the wanted chapter, for at most 30 steps, and then asserts it. The inline loop tested `equals("1")` rather than `!equals("2")`, so the two differ only when the label leaves chapter 1 for something other than 2. In that case the old loop stops early and the new one runs its 30 steps, but the assertion that follows fails in both. A passing run is unchanged.

`playUntilPlaying` is the second loop lifted as it stands. The Genesis test then calls both helpers in place of the inline loops and keeps the same position assertion between them. No check is dropped.

After the portrait steps the test turns to landscape. The third test already establishes that a turn keeps book and chapter and opens the book in audio mode with the overlay bar's play button shown and Hide Audio in the menu. So I assert that the turned activity still shows chapter "2", that the overlay bar's first child is shown, and that `menu_hide_audio` is visible.

To reach the overlay bar I add `overlayBar(main)`, which finds the seek bar under the pager frame and returns its parent. This is the same walk the two landscape tests do by hand. I leave those tests as they are, since both also need the seek bar itself.

Several edge cases stay out. Pressing PREV on chapter 1 could stay put or move to a previous book, and the sample does not say which, so I do not press it there. FORWARD and REWIND step by verse, and Genesis's verse offsets are not known from anything here, unlike the picture book, whose single verse per chapter makes them equal to chapter steps. I also leave out fullscreen in portrait, since the fullscreen buttons belong to the landscape overlay.

Beyond the new test and the helpers, the class comment says the samples run "in landscape and turned to it or from it". Once a case plays whole-book audio in portrait, that no longer covers it, so the comment gains portrait. The helpers are static and package-visible like the others. Nothing other tests already use (`sample`, `register`, `find`, `step`) changes signature or behaviour.

@@ -42,7 +42,7 @@
 
 /**
  * Whole-book audio and a picture book, from the further sample configurations
- * (assets/samples/whole-book.cfg, picture-book.cfg), in landscape and turned to it or from it.
+ * (assets/samples/whole-book.cfg, picture-book.cfg), in landscape and in portrait, and turned to it or from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = WholeBookAudioTest.WholeBookSample.class,
@@ -89,6 +89,12 @@
 		return AudioPlaybackTest.player(main).getCurrentPosition();
 	}
 
+	/** The overlay bar of whole-book audio in landscape: the parent of its seek bar. */
+	static ViewGroup overlayBar(AppMainActivity main)
+	{
+		return (ViewGroup) find(main.findViewById(R.id.pagerFrame), SeekBar.class).getParent();
+	}
+
 	/** How the pager's pages change now (landscape whole-book audio: fade while playing, else slide over). */
 	static Object transition(AppMainActivity main)
 	{
@@ -103,6 +109,21 @@
 			Thread.sleep(40);
 			AudioPlaybackTest.idle(100);
 		}
+	}
+
+	/** Plays on in 100 ms steps, at most 30, until the page shows the given chapter, and checks it does. */
+	static void playInto(AppMainActivity main, String chapter) throws InterruptedException
+	{
+		for (int i = 0; i < 30 && !AppStartTest.label(main, R.id.spnChapter).equals(chapter); i++)
+			play(100);
+		assertEquals(chapter, AppStartTest.label(main, R.id.spnChapter));
+	}
+
+	/** Plays on in 100 ms steps, at most 30, until the player is playing. */
+	static void playUntilPlaying(AppMainActivity main) throws InterruptedException
+	{
+		for (int i = 0; i < 30 && !AudioPlaybackTest.player(main).isPlaying(); i++)
+			play(100);
 	}
 
 	/** The overlay shows the text of a verse of the chapter shown. */
@@ -137,12 +158,9 @@
 		assertEquals(PageAnimation.FADE, transition(main));
 		assertEquals("0:01 / 0:03", time.getText().toString());
 		assertShowsVerseOfPage(main, overlay);
-		for (int i = 0; i < 30 && AppStartTest.label(main, R.id.spnChapter).equals("1"); i++)
-			play(100);
-		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+		playInto(main, "2");
 		assertTrue(position(main) >= 2100);
-		for (int i = 0; i < 30 && !AudioPlaybackTest.player(main).isPlaying(); i++)
-			play(100);
+		playUntilPlaying(main);
 		play(200);
 		assertShowsVerseOfPage(main, overlay);
 
@@ -218,6 +236,40 @@
 		step(main, AudioPlaybackTest.REWIND, "1", 0);
 	}
 
+	/**
+	 * Genesis's whole-book audio in portrait: the audio bar's chapter buttons move the page and the
+	 * book's one audio file together, the page follows the audio into chapter 2 as it plays, and a
+	 * turn to landscape keeps the chapter and brings the overlay bar.
+	 */
+	@Test
+	public void wholeBookAudioButtonsMovePageAndAudioInPortrait() throws Exception
+	{
+		sample = "samples/whole-book.cfg";
+		register("GEN.wav");
+		RuntimeEnvironment.setQualifiers("+port");
+		AppMainActivity main = AppStartTest.start();
+		AudioPlaybackTest.menuItem(main, R.id.menu_show_audio);
+		AudioPlaybackTest.click(main, AudioPlaybackTest.PLAY);
+		assertTrue(AudioPlaybackTest.player(main).isPlaying());
+
+		// Chapter 2 starts 2100 ms into the book's one file, chapter 1 at its start
+		step(main, AudioPlaybackTest.NEXT, "2", 2100);
+		step(main, AudioPlaybackTest.PREV, "1", 0);
+
+		// Played on from chapter 1, the page follows the audio into chapter 2
+		if (!AudioPlaybackTest.player(main).isPlaying())
+			AudioPlaybackTest.click(main, AudioPlaybackTest.PLAY);
+		playUntilPlaying(main);
+		playInto(main, "2");
+		assertTrue(position(main) >= 2100);
+
+		// Turned to landscape, the chapter stays and the overlay bar's Play is there
+		AppMainActivity turned = AppStartTest.turn("+land");
+		assertEquals("2", AppStartTest.label(turned, R.id.spnChapter));
+		assertTrue(overlayBar(turned).getChildAt(0).isShown());
+		assertTrue(AudioPlaybackTest.menu(turned).findItem(R.id.menu_hide_audio).isVisible());
+	}
+
 	/** Turned to landscape on a book without an introduction, with its audio not shown, the overlay bar plays its whole-book audio. */
 	@Test
 	public void wholeBookAudioPlaysAfterATurn() throws Exception
